When the custom menu opens and the catalogue for one of its content types is neither cached nor fetchable, the failure is swallowed. That type simply has no items, so the user cannot tell a failed load from an empty category. Show a short on-screen notice, in Portuguese like the existing text, when content could not be loaded. If the menu opens directly at a category with its own content type, warn only when that type is affected. The menu must still open with whatever did load.

For each content type, `loadMenuData` takes the cached snapshot or calls `activity.api.loadCategories(type)` inside `runCatching`, and `getOrNull()` turns any exception into null. The next statement reads `snapshot?.items` and falls back to an empty list. From there on, a type that failed to load looks exactly like a type whose catalogue is really empty. Nothing records the difference, so `contentLoadJob` has nothing to tell the user.

Swallowing the exception is still right, because one failing type should not prevent the rest of the menu from opening. What is missing is the information that it happened. The point to catch it is where `snapshot` is null: the cache had nothing, and the fetch either threw or returned nothing. A non-null snapshot with no items is a legitimate answer and must stay silent, so I test `snapshot` and not the resulting list.

To get that fact out, I could put a field on `RouteTable`, but that type is probably built or read elsewhere, and a load failure is not part of a menu. I prefer an optional callback on `loadMenuData`, called once for each affected type and doing nothing by default. Existing calls with only the activity still compile and get the same return value. `contentLoadJob` collects the types in a set. The callback runs on the IO dispatcher, but the set is read only after `withContext` has returned, so it needs no extra synchronisation.

Whether to warn depends on where the menu opens. `CustomMenuActivity` launches the job with a `rootId`, which arrives here as `query`. When it selects a category, that category is pushed and `rootDepth` becomes 1, so a warning about an unrelated type would only confuse. I therefore compare the type of the opened category with the set. At the root menu there is no opened category, so any failure counts. A category without a type of its own gives no basis for ruling a failure out, so it is treated like the root and gets the general wording.

Suppose the menu uses two types, A and B, where A is cached and the fetch for B throws. Today `routes` holds the items of A and an empty map for B, and the menu appears without comment. With the change `routes` is identical, but the set contains B. Opening the root menu then shows "Parte do conteúdo não pôde ser carregada.", and opening a category of type B shows "O conteúdo desta categoria não pôde ser carregado.". Opening a category of type A shows no notice. If B is fetched successfully with zero items, the set stays empty and there is no notice either.

For display I use a `Toast` after `activity.refreshMenu()`. Reusing the view that holds the empty message is the obvious alternative, but `refreshMenu()` probably manages that view itself and could overwrite the text. It would also be the wrong place for a partial failure, where there is still a menu to look at. A toast leaves the menu usable, and the long duration gives time to read a full sentence. When the user has no custom menu, `loadMenuData` returns null before it looks at any type, so no failure is collected in that case.

I keep the choice of wording in a separate function that takes only the set and the opened type, so it can be tested without an activity. Tests should pin down four cases: an empty set gives null, a failure at the root gives the general text, a failure of the opened type gives the category text, and a failure of another type gives null. For `loadMenuData`, a test should check that a throwing fetch reports its type once and still leaves an empty map for it, while a cached type and an empty but successful fetch report nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Toast
 import com.brivetor.player.ui.CustomMenuActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,13 +19,20 @@
 /**
  * The user's custom menu and, for each content type its nodes use, the catalogue items by id
  * (cached catalogue, else fetched). Null when the user has no custom menu. Blocking: run on IO.
+ *
+ * A type that is neither cached nor fetchable gets no items and is passed to [onUnavailable],
+ * which runs on the calling thread. A catalogue that loads but is empty is not reported.
  */
-fun loadMenuData(activity: CustomMenuActivity): RouteTable? {
+fun loadMenuData(
+    activity: CustomMenuActivity,
+    onUnavailable: (ContentType) -> Unit = {}
+): RouteTable? {
     val menu = CoreUtils.loadCustomMenu(activity, activity.prefs.getUsername()) ?: return null
     val cache = CatalogCache(activity, activity.prefs.getUsername())
     val routes = LinkedHashMap<ContentType, Map<String, ListItem>>()
     for (type in menu.categories.mapNotNull { it.type }.distinct()) {
         val snapshot = cache.get(type) ?: runCatching { activity.api.loadCategories(type) }.getOrNull()
+        if (snapshot == null) onUnavailable(type)
         @Suppress("UNCHECKED_CAST")
         val items = (snapshot?.items as List<ListItem>?).orEmpty()
         routes[type] = items.associateBy { it.id }
@@ -32,11 +40,25 @@
     return RouteTable(menu, routes)
 }
 
+/**
+ * The notice to show when the [unavailable] types could not be loaded, or null when none is due.
+ * [openedType] is the type of the category the menu opens at; null for the root menu or a
+ * category without a type, where any unavailable type counts.
+ */
+internal fun unavailableNotice(unavailable: Set<ContentType>, openedType: ContentType?): String? =
+    when {
+        unavailable.isEmpty() -> null
+        openedType == null -> "Parte do conteúdo não pôde ser carregada."
+        openedType in unavailable -> "O conteúdo desta categoria não pôde ser carregado."
+        else -> null
+    }
+
 /** Loads the menu off the main thread, then shows it, opened at the
-  * category [query] when one is given. */
+  * category [query] when one is given, with a notice if its content could not be loaded. */
 suspend fun contentLoadJob(activity: CustomMenuActivity, query: String?) {
+    val unavailable = mutableSetOf<ContentType>()
     val result = withContext(Dispatchers.IO) {
-        loadMenuData(activity)
+        loadMenuData(activity) { unavailable.add(it) }
     } as RouteTable?
     activity.menu = result?.root
     // A null result leaves no menu and an empty category map.
@@ -57,4 +79,7 @@
         activity.rootDepth = 1
     }
     activity.refreshMenu()
+    unavailableNotice(unavailable, next?.type)?.let { notice ->
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+    }
 }
